After the children load, the screen stays blank until every child's photo request has settled. The spinner is already hidden by then, and the error and empty views are hidden too. On a slow connection the user sees nothing where the children should be. A pull-to-refresh also swaps the current pictures for the new batch all at once.

Children should be listed by name as soon as the list arrives, and photos should be filled in when they are ready. During a reload, photos already shown should stay in place. A photo batch that finishes late must never bring back an older list.

Today `fetchEnfants` reacts to each settled state of the children stream. It hides the loading indicator, and for a non-empty list it hides both the error and the empty view. Then it hands the list to `fetchPhotosEnfants`. That method filters the combined photo observable down to the first batch with nothing pending. Only in that callback is `enfants` assigned, to the merged list, and there `configureItems` is called. The comment there says this is deliberate: items appear only once photos are known. The field's own doc repeats it: null until the first photo batch settles.

The consequence follows from the order. `updateLoading(false, refreshMethod)` runs before the photo fetch even starts, and the two visibility calls hide the error and empty views. So for the whole time the photos take, the user gets no spinner, no message and no new items. On the first load there are no items at all. Take an account with children A (id 1) and B (id 2). With the present lines the screen is empty after the list returns, and only once both photo states leave pending does `configureItems` publish A and B. The wait is for pictures, which are the least important part of each row.

I want the list published as soon as it is known. In the non-empty branch I assign `self.enfants = data.getData()` and call `configureItems()`, then start the photo fetch as before. `configureItems` already builds from `enfants` and applies the current selection, so names, keys and the selected highlight come out right with no other work. When the photo batch settles, the callback swaps in the merged list and rebuilds, as it does now. With the new lines the same account shows A and B immediately, without photos on a first load, and then again with photos.

I could keep the spinner up until photos arrive instead. That only hides the blank screen and still keeps the user waiting for pictures, so it does not fix what actually bothers them. I could also build a separate photo-less item list, but that would duplicate `buildEnfantItem`. Setting the shared field and reusing the existing rebuild path keeps a single way of producing items.

Publishing early creates a new risk that the present code mostly hides. Every call to `fetchEnfants` that gets a non-empty list starts its own photo fetch, and each one captures its own `enfants` parameter. If a second load assigns a newer list and the first batch settles afterwards, the callback would overwrite the newer list with a merge of the older one. I guard the callback by identity. It only applies when `self.enfants` is still the very list it was started for. The merged list is a different object, so a batch that settles after the list moved on is dropped.

If the stream hands back the same list instance twice, the first batch to settle merges and replaces the field. The second then sees the merged list and is ignored, which is harmless because the first merge already covers it.

The second issue is reloads. A pull-to-refresh now assigns the raw list, whose entries probably carry no photo before merging, so pictures would vanish until the new batch lands. To avoid that flicker I keep the last merged list in a second field, `enfantsAvecPhotos`, set only in the photo callback. A small `photoSourceFor` returns the child itself when its photo is non-null or no merged list exists yet. Otherwise it returns the earlier entry with the same `id()` and a non-null photo, falling back to the child. `buildEnfantItem` then reads `base64Photo()` from that source. Returning an `Enfant` rather than the photo keeps me independent of the photo's exact type, since I only pass it on to `createItem`.

Say A had a photo from the previous load. During the reload, A's raw entry has none, so `photoSourceFor` finds the old A and the row keeps its picture. If the new batch comes back without a photo for A, the merged list replaces `enfantsAvecPhotos` first. The lookup then only finds the new entry with a null photo, so the stale picture does not linger. Children that are new to the account simply show no photo until their batch arrives. Matching uses `id()`, the same equality the selection already relies on.

I leave the empty-list and failure branches alone, because this task concerns only the delay before children appear. The comments that now lie must be mended: the class header that says the list is set only after photos arrive, the field doc, the branch comment in `fetchEnfants`, and the comment in the photo callback. The header's statement that nothing is built until the list exists stays true, because `configureItems` still returns while `enfants` is null.

A test should pin down four things. First, with the photo observable held pending, a non-empty list yields items right away with the expected keys and selection. Second, after the batch settles, the items carry the merged photos. Third, across two loads where the first batch settles last, the items reflect the second list. Fourth, during a reload, a child keeps its previous photo until its new batch arrives, and loses it if the new batch brings none.

@@ -1,10 +1,11 @@
 /*
- * Drives the children screen. It loads the account's children, waits for their photos, merges them
- * in, and publishes one tappable item per child, marking the one that matches the current
- * selection. Two subscriptions feed shared fields: the children list, which is set only after
- * photos arrive, and the selected child. Either one rebuilds the items, but nothing is built until
- * the list exists. Loading, error and empty views are toggled around each fetch. Taps select a
- * child, start linking a new child, log out or log in again through the navigation delegate.
+ * Drives the children screen. It loads the account's children, publishes one tappable item per
+ * child as soon as the list is known, marking the one that matches the current selection, then
+ * merges their photos in once they arrive. Two subscriptions feed shared fields: the children
+ * list, which is set when it loads and again when its photos arrive, and the selected child.
+ * Either one rebuilds the items, but nothing is built until the list exists. Loading, error and
+ * empty views are toggled around each fetch. Taps select a child, start linking a new child, log
+ * out or log in again through the navigation delegate.
  */
 package ca.quavavia.mozaik.portail.viewmodel.enfants;
 
@@ -44,10 +45,16 @@
 
 public class EnfantsViewModelControllerImpl extends ViewModelControllerImpl<EnfantsViewModel, EnfantsNavigationDelegate> implements EnfantsViewModelController {
     /**
-     * Children with photos merged in. Null until the first photo batch settles, which keeps
-     * configureItems a no-op before then.
+     * Children currently listed. Set as soon as a load returns a non-empty list, then replaced by
+     * the same children with photos merged in once that list's photo batch settles. Null until the
+     * first non-empty load, which keeps configureItems a no-op before then.
      */
     private List<Enfant> enfants;
+    /**
+     * Last list with photos merged in. Its photos stand in for children whose photo is not known
+     * yet, so a reload does not blank pictures that were already shown.
+     */
+    private List<Enfant> enfantsAvecPhotos;
     /**
      * Last value pushed by the selected-child stream. When it is null, no item is marked selected.
      */
@@ -193,13 +200,17 @@
 
                 updateLoading(false, refreshMethod);
 
-                // A non-empty list goes on to the photo fetch with the error and empty views given
-                // true. An empty list sets the empty view to false. A failure or null payload sets
-                // the error view to false.
+                // A non-empty list is listed at once and goes on to the photo fetch with the error
+                // and empty views given true. An empty list sets the empty view to false. A failure
+                // or null payload sets the error view to false.
                 if (data.isSuccess() && data.getData() != null) {
                     if (SCRATCHCollectionUtils.isNotEmpty(data.getData())) {
                         self.updateErrorViewVisibility(true);
                         self.updateEmptyViewVisibility(true);
+                        // Names show right away; photos from the last settled batch stand in until
+                        // the new ones arrive.
+                        self.enfants = data.getData();
+                        self.configureItems();
                         self.fetchPhotosEnfants(data.getData());
                     } else {
                         self.updateEmptyViewVisibility(false);
@@ -222,9 +233,13 @@
                 .subscribe(new SCRATCHObservable.CallbackWithWeakParent<List<SCRATCHStateData<PhotoEnfant>>, EnfantsViewModelControllerImpl>(this) {
                     @Override
                     protected void onEvent(@Nonnull SCRATCHObservable.Token token, List<SCRATCHStateData<PhotoEnfant>> data, @Nonnull EnfantsViewModelControllerImpl self) {
-                        // enfants is assigned here rather than in fetchEnfants, so items appear
-                        // only once photos are known.
+                        // A batch started for a list that has since been replaced is dropped, so a
+                        // slow photo fetch cannot bring back an older list.
+                        if (self.enfants != enfants) {
+                            return;
+                        }
                         self.enfants = PhotoEnfantHelper.mergeChildrenWithPics(enfants, data);
+                        self.enfantsAvecPhotos = self.enfants;
                         self.configureItems();
                     }
                 });
@@ -253,12 +268,29 @@
         enfantsViewModel.setItems(items);
     }
 
+    /**
+     * Returns the child whose photo should be shown for enfant: the child itself when it has a
+     * photo, otherwise the entry with the same id from the last merged list, if that one has one.
+     */
+    @Nonnull
+    private Enfant photoSourceFor(@Nonnull Enfant enfant) {
+        if (enfant.base64Photo() != null || enfantsAvecPhotos == null) {
+            return enfant;
+        }
+        for (Enfant previous : enfantsAvecPhotos) {
+            if (previous.base64Photo() != null && previous.id().equals(enfant.id())) {
+                return previous;
+            }
+        }
+        return enfant;
+    }
+
     private EnfantViewModel buildEnfantItem(Enfant enfant) {
         // An item is selected when its id equals the selected child's id; with no selection, no
         // item is.
         return EnfantsViewModelImpl.createItem(
                 buildEnfantKey(enfant),
-                enfant.base64Photo(),
+                photoSourceFor(enfant).base64Photo(),
                 enfant.nomComplet(),
                 selectedEnfant != null && enfant.id().equals(selectedEnfant.id()),
                 new ActionImpl<EnfantsViewModelControllerImpl>(this) {
